The two collapsible sections on the winning-number computation screen (the participant list and the rules) do not reliably know whether they are open. A tap decides by asking whether the section is on screen, which also depends on its parents, so a section hidden only by a parent can never be collapsed. The arrow can start out not matching the section, and a collapsed or expanded section goes back to the layout default whenever the screen is recreated, such as on rotation. Each section's open or closed state, and its arrow, should follow the section itself and survive recreation.

Today onClick handles both header rows the same way. For the participant list it asks llJoinPerson.isShown(). If that is true, it sets the arrow to icon_right and hides the section with GONE. Otherwise it sets icon_down and makes the section VISIBLE. The rules row does the same with llRules and ivRule. A comment above the first branch admits the flaw. isShown is true only when the view and every ancestor are visible, so the question being asked is "is this on screen". The toggle needs to know "is this section open".

The two questions give different answers when an ancestor is hidden. Take llJoinPerson at VISIBLE inside a parent that is GONE. isShown returns false, so the tap takes the else branch, sets icon_down and sets VISIBLE again, which changes nothing. A second tap does the same thing. While the parent stays hidden, the section cannot be collapsed. Its real state stays "open", but each tap acts as if it were closed. The rules section has the same behaviour without a comment about it.

The fix is to read the section's own visibility. I treat a section as expanded exactly when getVisibility() returns View.VISIBLE, so ancestors no longer matter. With the same example, the first tap sees VISIBLE, sets icon_right and GONE, and the next tap reverses it. For a section that is INVISIBLE, both the old and the new test say "not open", so a tap expands it as before. Nothing changes there. When every ancestor is visible, isShown and the own-visibility test agree, so the ordinary toggle behaves exactly as it does now.

I also want the arrow and the visibility set together, always from the same boolean. At the moment each branch sets the image and the visibility on separate lines, in four near-copies. So I am adding one small method that takes the arrow, the section and the wanted state, and sets icon_down with VISIBLE or icon_right with GONE. A second method answers whether a section is expanded. The switch in onClick becomes two one-line calls that pass the negation of the current state. The old comment about isShown no longer holds, so I am replacing it with a short note on why only the section's own visibility counts.

There is a second, smaller gap in how the arrows start out. Whatever image the layout gives iv_joinperson and iv_rule is used until the first tap, and nothing checks it against the section's starting visibility. At the end of initView I run both sections through the same setter, using their current visibility. From then on, the arrow reflects what the layout actually shows. If the layout already agrees, this changes nothing on screen. If it does not, the first tap would otherwise flip the section while the arrow pointed the wrong way.

The third gap is recreation. View visibility is not part of the state Android saves for views. So when the activity is rebuilt, for example on rotation, both sections fall back to the layout default and the user's choice is lost. I am saving the two expanded flags in onSaveInstanceState under two private key constants and reapplying them in onRestoreInstanceState. onRestoreInstanceState runs after onCreate. Here onCreate sets the content view before calling super, and BaseActivity probably calls initView from its onCreate, so the views and the initial arrow sync are in place before the restore overwrites them. Each restore read falls back to the section's current state if its key is missing, so a bundle without the keys leaves things as the layout left them.

I considered restoring inside onCreate from the savedInstanceState parameter. That would mean adding logic around the super.onCreate call, whose ordering with initView I would rather not rely on. onRestoreInstanceState has a defined place in the lifecycle, after the views exist, which makes it the safer hook. Both overrides call super first, so anything BaseActivity does there keeps working. The key strings are private to this class and touch no server call or stored preference.

A few behaviours stay as they are. getComputation and showPartakes are untouched, so recreation still posts the request again and rebuilds the list, as it does now. The text shown for A, B and the lucky number is unchanged. The participant list is filled whether or not its section is collapsed, so restoring a collapsed state does not hide data that later arrives. The test that starts this activity through the checkout flow gets the same screen. The only difference it could notice is that the arrows now match the sections from the start.

A test should pin down several cases. The first taps rl_show_joinperson while the parent of ll_joinperson is GONE: the section must become GONE and the arrow icon_right after one tap, and VISIBLE with icon_down after a second. The same should hold for rl_show_rules. After initView, each arrow should match its section's visibility. Collapsing the rules section and then recreating the activity should leave ll_rules GONE with icon_right, while the participant section keeps whatever state it had.

To sum up: with the participant section open and its parent hidden, a tap today leaves it VISIBLE with icon_down and has no visible effect. With the change it becomes GONE with icon_right. With the rules section collapsed before a rotation, the rebuilt screen today shows the layout default. With the change it shows the rules still collapsed with icon_right.

@@ -55,10 +55,32 @@
      */
     private String mNumB;
 
+    /**
+     * Keys under which the expanded state of the two sections survives a recreation.
+     */
+    private static final String STATE_JOIN_PERSON_EXPANDED = "joinPersonExpanded";
+    private static final String STATE_RULES_EXPANDED = "rulesExpanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_computation);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PERSON_EXPANDED, isExpanded(llJoinPerson));
+        outState.putBoolean(STATE_RULES_EXPANDED, isExpanded(llRules));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSectionExpanded(ivJoinPerson, llJoinPerson,
+                savedInstanceState.getBoolean(STATE_JOIN_PERSON_EXPANDED, isExpanded(llJoinPerson)));
+        setSectionExpanded(ivRule, llRules,
+                savedInstanceState.getBoolean(STATE_RULES_EXPANDED, isExpanded(llRules)));
     }
 
     @Override
@@ -75,6 +97,10 @@
         tvNumA = (TextView) findViewById(R.id.tv_numa);
         tvNumB = (TextView) findViewById(R.id.tv_numb);
         tvLuckNum = (TextView) findViewById(R.id.tv_lucknum);
+
+        // The arrows follow whatever visibility the layout gives each section.
+        setSectionExpanded(ivJoinPerson, llJoinPerson, isExpanded(llJoinPerson));
+        setSectionExpanded(ivRule, llRules, isExpanded(llRules));
     }
 
     @Override
@@ -105,30 +131,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_show_joinperson:
-                // isShown also requires every ancestor to be visible, so the section counts as
-                // collapsed while a parent is hidden and a tap then expands it.
-                if (llJoinPerson.isShown()) {
-                    ivJoinPerson.setImageResource(R.mipmap.icon_right);
-                    llJoinPerson.setVisibility(View.GONE);
-                } else {
-                    ivJoinPerson.setImageResource(R.mipmap.icon_down);
-                    llJoinPerson.setVisibility(View.VISIBLE);
-                }
-
+                // Only the section's own visibility counts, so a hidden parent does not make a
+                // tap on an expanded section expand it again.
+                setSectionExpanded(ivJoinPerson, llJoinPerson, !isExpanded(llJoinPerson));
                 break;
 
             case R.id.rl_show_rules:
-                if (llRules.isShown()) {
-                    ivRule.setImageResource(R.mipmap.icon_right);
-                    llRules.setVisibility(View.GONE);
-                } else {
-                    ivRule.setImageResource(R.mipmap.icon_down);
-                    llRules.setVisibility(View.VISIBLE);
-                }
-
+                setSectionExpanded(ivRule, llRules, !isExpanded(llRules));
                 break;
         }
 
+    }
+
+    /**
+     * A section counts as expanded when its own visibility is VISIBLE, whatever its ancestors do.
+     */
+    private boolean isExpanded(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a section and points its arrow down or right to match.
+     */
+    private void setSectionExpanded(ImageView arrow, View section, boolean expanded) {
+        arrow.setImageResource(expanded ? R.mipmap.icon_down : R.mipmap.icon_right);
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void getComputation() {
